The test host can only make a player tap: `touch` sends a finger down and up in the same instant, and `tap`/`click` only find and fire click listeners. Tests cannot express holding a finger on a view, long-pressing a row or button, or dragging across a view. That leaves the game's press-and-hold and swipe handling untested. The host should offer these gestures too. They should follow the UI thread's clock so that timed callbacks fall due while the finger is down, and they should find long-press targets the same way a tap finds its button or row.

Every gesture the helper can make today comes from two places. `touch(View v, float x, float y)` reads `SystemClock.uptimeMillis()` once. It then dispatches an ACTION_DOWN and an ACTION_UP, both built with `MotionEvent.obtain(now, now, ...)`, and idles. The other place is `tap`/`click`, which call `performClick()` on the text or on the row holding it. No event in between moves the finger, and no time passes while the finger is down. `later(ms)` already knows how to run the UI thread's faked clock forward. Nothing joins it to a touch.

A long press on Android is timed on the UI thread. The view posts a check when the finger goes down and runs it only if the finger is still down once the long-press timeout has passed. With down and up stamped at the same `now`, and no `later` between them, that check most probably never runs. A drag needs ACTION_MOVE events, which the helper never sends. So today a test cannot reach any code that reacts to holding or dragging. It can only call a listener directly, and that skips the view's own gesture handling.

I want the new gestures to share one way of sending an event, so that `touch` and the new ones cannot drift apart. A private `send(View v, long down, int action, float x, float y)` builds the event with `down` as its down time and the current `SystemClock.uptimeMillis()` as its event time. It dispatches the event and recycles it, as `touch` does now. `touch` becomes two `send` calls and an idle. Nothing runs the clock between those two calls, so both events still carry the same time and the same down time. For its callers, `touch` keeps its old behaviour.

`hold(v, x, y, ms)` sends a down, calls `later(ms)`, then sends the up with the same down time. Because `later` is `idleFor` on the main looper, anything the view posted with a delay up to `ms` runs while the finger is still down. The up then carries an event time `ms` later, as a real lifted finger would. A second `hold(v, x, y)` uses `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so a test that only wants "a long press" does not have to know the platform's timeout. That needs an import of `android.view.ViewConfiguration`. It is part of the framework the file already builds on.

`drag(v, x0, y0, x1, y1, steps)` sends a down at the start point and then `steps` moves. Each move comes after `later(16)`, roughly a frame, and lies at fraction `i / steps` of the way to the end point. Last comes an up at the end point. Take `drag(v, 0, 0, 100, 0, 4)`: today there is no such call. Under the new lines it gives a down at (0, 0), moves at (25, 0), (50, 0), (75, 0) and (100, 0), 16, 32, 48 and 64 ms after the down, and an up at (100, 0) stamped 64 ms after the down. Spreading the moves over time matters because gesture detectors usually judge a fling by speed. Moves all stamped at one instant would give no usable speed. `steps` must be positive, or the loop sends nothing and the split is meaningless. I assert it with a plain message, in the same way the file's other helpers fail with `assertTrue`.

`swipe(v, dx, dy)` is the common case written short: it starts from the view's centre and moves by `(dx, dy)` in ten steps. A `touch(v)` overload taps the centre in the same way. Both read `getWidth()` and `getHeight()`, so they only make sense once the view has been laid out. The `layout` helper already handles that, and the tests that use `touch` with coordinates rely on the same thing.

Besides raw events, a test often wants what `tap` gives: "long-press the row that reads this name". `tap` holds the lookup inline. It walks the shown TextViews reading `s`. It returns the first text that has click listeners. Failing that, it remembers the first ancestor with click listeners, stopping before `root`, and asserts that something was found. I lift that walk into a private `taker(root, s, Predicate<View> takes)` that returns the found view or null. `tap` then becomes `taker` with `View::hasOnClickListeners`, the same assertion message, and `click`. The order stays exact. A text that takes the tap wins as soon as the loop reaches it, even if an earlier text had already given a row. The row is still the first ancestor found, because the inner loop stops once `row` is set.

For a long press the test for "takes" is `View::isLongClickable`. Setting a long-click listener marks the view long-clickable. I avoid `hasOnLongClickListeners`, which only newer platform levels have, since I cannot be sure which level the Robolectric runs target. `longTap(root, s)` finds its target that way and calls a new `longClick(v)`. Like `click`, that asserts the view is not null, asserts `performLongClick()` returns true with the message "takes no long press", and idles. The not-found message says "to hold" rather than "to tap", so a failure says which gesture found nothing.

`performLongClick` and `hold` serve different purposes, and I keep both. `longClick` is the counterpart of `click`: it checks that a listener took the press, with no touch handling involved. `hold` goes through `dispatchTouchEvent`, so it also exercises custom `onTouchEvent` code, such as a joystick or a drag-to-move control in the HUD. `touch` does not check what `dispatchTouchEvent` returns, and neither do `hold` and `drag`. Those tests assert on the engine log or the screen afterwards, as the existing touch tests do.

Edge cases. A `hold` shorter than the long-press timeout is just a slow tap, and that is deliberate: tests can check that a short hold does not open a long-press menu. `later(ms)` also runs unrelated delayed work that falls due while the finger is down, such as HUD timers. That is what a real device would do too, so I do not try to filter it. `drag` with the same start and end point sends moves that do not move, which a view should treat as no drag. `swipe` on a view of zero size starts at (0, 0), the same place `touch` would use.

Apart from `touch`, the existing calls do not change. `click`, `menu` and the lookups are untouched. `tap` keeps its semantics and its failure message, so `HudTest`'s `Game.tap(find(hud(), ChatLog.class), "Party")` and the private `tap` wrapper behave as before. The new `java.util.function.Predicate` import sits beside `BooleanSupplier`.

A test of the helpers themselves should check three things. A `hold` of the long-press timeout plus a margin on a plain long-clickable view fires its long-click listener, while `touch` on the same view does not. `drag(v, 0, 0, 100, 0, 4)` shows a custom view four ACTION_MOVE events with x rising by 25 each time and event times 16 ms apart. `longTap` picks a row over its inner text when only the row has a long-click listener.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** The test host: an installed game dir on the stand-in server, the launcher, the game. */
@@ -240,18 +242,38 @@
         idle();
     }
 
+    /** Long-presses v, which must take the long press. */
+    static void longClick(View v) {
+        assertNotNull(v);
+        assertTrue("takes no long press", v.performLongClick());
+        idle();
+    }
+
     /** Taps the shown text s under root as a player does: the button reading s, else the row it sits in. */
     static void tap(View root, String s) {
+        View v = taker(root, s, View::hasOnClickListeners);
+        assertNotNull("no \"" + s + "\" to tap", v);
+        click(v);
+    }
+
+    /** Long-presses the shown text s under root as a player does: the view reading s that takes it, else the row it sits in. */
+    static void longTap(View root, String s) {
+        View v = taker(root, s, View::isLongClickable);
+        assertNotNull("no \"" + s + "\" to hold", v);
+        longClick(v);
+    }
+
+    /** The first shown text s under root that takes, else the first row above one (short of root) that takes, or null. */
+    private static View taker(View root, String s, Predicate<View> takes) {
         View row = null;
         for (TextView t : texts(root, s)) {
-            if (t.hasOnClickListeners()) { click(t); return; }
+            if (takes.test(t)) return t;
             for (View v = t; row == null && v.getParent() instanceof View && v.getParent() != root; ) {
                 v = (View) v.getParent();
-                if (v.hasOnClickListeners()) row = v;
+                if (takes.test(v)) row = v;
             }
         }
-        assertNotNull("no \"" + s + "\" to tap", row);
-        click(row);
+        return row;
     }
 
     /** Taps the one shown text s under root (fails when s shows twice). */
@@ -271,13 +293,51 @@
 
     /** A finger down and up on v at its own px. */
     static void touch(View v, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-            MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
-        }
-        idle();
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger down and up in the middle of v. */
+    static void touch(View v) { touch(v, v.getWidth() / 2f, v.getHeight() / 2f); }
+
+    /** A finger down on v at its own px, kept there ms on the UI thread's clock (what falls due meanwhile runs), then lifted. */
+    static void hold(View v, float x, float y, long ms) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x, y);
+        later(ms);
+        send(v, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A finger held on v at its own px long enough for a long press. */
+    static void hold(View v, float x, float y) { hold(v, x, y, ViewConfiguration.getLongPressTimeout() + 100); }
+
+    /** A finger down on v at (x0, y0), moved to (x1, y1) over steps frames of 16 ms, then lifted there. */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        assertTrue("no steps", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        send(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            later(16);
+            send(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        send(v, down, MotionEvent.ACTION_UP, x1, y1);
+        idle();
+    }
+
+    /** A finger from the middle of v moved by (dx, dy) over ten frames, then lifted. */
+    static void swipe(View v, float dx, float dy) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        drag(v, x, y, x + dx, y + dy, 10);
+    }
+
+    /** One finger event on v, of a touch that went down at down, stamped with the UI thread's clock. */
+    private static void send(View v, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** A main-frame GET of url, as a WebView hands it to its client. */
